The cart tip row can change its total, total text or highlight in place, but not the tip pills themselves. When the suggested tips change while the row is on screen, the only way to show them is a full bind, which also redoes the titles, the click handlers and the saved-tip checkbox. Let a screen ask, through the existing payload path, for the pills to be replaced with those of the row's current item. The total, the reset control and the highlight must follow that item too. Full binds and the existing payloads must behave as they do today.

The renderer has two ways to update a tip row. `bindView` does everything: titles, total, pills, reset control, saved-tip checkbox and highlight. `rebindView` walks a payload list and, as the file header says, changes only the total, the total text or the highlight without rebuilding the pills. So the one part of the row that offers the choices has no partial update at all.

That matters when the suggested tips change while the row is bound, for example after the cart value moves. The screen can replace the item, but then it has to trigger a full bind to show the new pills. That sets the titles again, installs new reset click handlers and rebinds the saved-tip checkbox, although none of those has to change. A change notification without a payload can also make `RecyclerView`'s default animator cross-fade the row, which looks like a flicker.

The cause is structural. The pill setup sits inline in the middle of `bindView`, between the total and the reset handlers, so `rebindView` has nothing it can call. Copying that code into a payload branch would give two versions of the rule that `tipButtons` beats `pillTexts`, which beats `tipAmounts`, and they would drift apart. I therefore move the pill setup into a private `bindPills`, which both paths use. The call to `setIsIncrementTipLogicEnabled` goes with it, because that flag configures the same pill view and comes from the same item.

The next question is what the payload should carry. A list of new amounts looks tempting, but it covers only one of the three pill sources. It would also leave the stored `tipData` describing the old pills, so the next full bind could bring them back. `rebindView` already receives the row's item next to the payloads, so the payload needs no content: it only says that the pills should be taken from that item. A plain `object` named `RefreshTipPillsPayload` is enough.

I declare it inside the renderer instead of beside the existing `CartTipData.CartTipPayload` types. Those types mostly describe a new value, whereas this one is an instruction to the renderer about an item it already has. The payload list is a list of `Any`, so the `when` accepts the new type without changes elsewhere. A screen sends it as `CartTipRenderer.RefreshTipPillsPayload` after putting the new item in the adapter.

The refresh branch first stores the item as the holder's `tipData`. That has to come before the pills, because the highlight step reads the index and colors from `tipData`, and `getSelectedTipIndex` on the holder probably reads it as well. Once the stored item changes, the visible total has to follow it, otherwise the holder would hold one total and show another. So the branch calls `bindTotal` too, and then sets the reset container's visibility from the same item. This is the order `bindView` uses for these steps.

The visibility rule and the highlight rule therefore also need to be shared. `bindResetVisibility` keeps the existing comparison, so a total of zero or less hides the container with `GONE` and anything above zero shows it. `bindHighlight` keeps the present choice between `highlightTipPill` and `clearHighlightedPill(true)`. Running it after the pills are replaced matters, since a highlight applied to the previous pills may sit at an index that now belongs to a different tip, or to none.

Take a bound item with `tipAmounts` of 20 and 30 and a total of 0, replaced by an item with `tipAmounts` of 30, 50 and 100 and a total of 30. Under the present code no payload gets the new amounts into the pills, so the row keeps offering 20 and 30 until a full bind. With the refresh payload, `bindPills` reads the three new amounts, the total is bound as 30, and the reset container becomes `VISIBLE` because 30 is not less than or equal to zero. If the new item has a total of 0.00 instead, the comparison holds and the container is `GONE`, exactly as after a full bind.

One edge case is a new item whose three pill sources are all null or empty. `bindPills` then leaves the pills and their listener as they were, which is what a full bind does today. Clearing them only on refresh would make the two paths disagree about the same item, so I keep the rule and state it in the payload's documentation. Another case is several payloads arriving together. They are applied in list order, so a highlight payload placed after the refresh acts on the new pills, while one placed before it gives way to the highlight step of the refresh.

The refresh also has a deliberate limit. Titles, reset click handlers and the saved-tip checkbox are not touched. The reset handlers take only the holder and a fixed number, so they do not depend on the item. `bindSavedCheckBox` does take the item, so a screen whose saved-tip state changes together with the pills should still use a full bind. Whether its listener keeps a reference to the earlier item still has to be checked in the holder.

Existing screens are unaffected. The cart, the dine checkout cart and the tips bottom sheet all construct the renderer with a single listener argument, and the constructor does not change. In a full bind the calls run in the same order with the same arguments; they are only grouped into private functions. Inside `bindPills` I use `also` rather than `let`, because the `if` chain there has no final `else` and should not be treated as the lambda's result. The header and the comment on `rebindView` need new wording, since both say that the payload path repeats none of this setup.

A test should bind one item, rebind with a second item and the refresh payload, and check that the pills, the stored `tipData`, the total and the reset visibility come from the second item while the title text stays as it was. It should cover totals of 0.00 and 30, a second item with and without a highlighted pill, and an item without any pill source. A further case should send a highlight payload after the refresh and expect that highlight to remain.

@@ -4,7 +4,8 @@
  * It stores that data on the holder so that later steps and rebinds can read it. Pills come from
  * the first non-empty source among tipButtons, pillTexts and tipAmounts, and each is wired to a
  * TipPillClickHandler. rebindView walks a payload list and changes only the total, the total text
- * or the highlight, without rebuilding the pills.
+ * or the highlight, without rebuilding the pills. The exception is RefreshTipPillsPayload, which
+ * rebuilds the pills from the item passed to rebindView and stores that item on the holder.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -31,6 +32,14 @@
     private val tipListener: CartTipViewHolder.CartTipListener?
 ) : ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(CartTipData::class.java) {
 
+    /**
+     * Asks rebindView to replace the tip pills with those of the row's current item. The total,
+     * the reset container's visibility and the highlight follow that item as well. Titles, reset
+     * handlers and the saved-tip checkbox are left alone. As in bindView, an item without any pill
+     * source keeps the pills that are already there.
+     */
+    object RefreshTipPillsPayload
+
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val item = data as CartTipData
         val tipHolder = holder as CartTipViewHolder?
@@ -45,6 +54,23 @@
             it.subtitle1View.bindTextDataWithDefaults(ZTextData.create(22, it.tipData?.subtitle, colorRes = R.color.sushi_grey_600))
             it.subtitle2View.bindTextDataWithDefaults(ZTextData.create(12, item.subtitle2, colorRes = R.color.sushi_grey_500))
             it.bindTotal(item)
+            bindPills(it, item)
+            // The reset button and its container get separate handlers, each with its own fixed
+            // value.
+            it.resetButton.setOnClickListener(DispatchingClickListener(it, 29))
+            it.resetButtonContainer.setOnClickListener(ClickHandler(it, 7))
+            bindResetVisibility(it, item)
+            it.bindSavedCheckBox(item)
+            bindHighlight(it)
+        }
+    }
+
+    /**
+     * Sets the pills and their click listener from item. Shared by bindView and the pill refresh
+     * in rebindView; holder.tipData must already be item.
+     */
+    private fun bindPills(tipHolder: CartTipViewHolder, item: CartTipData) {
+        tipHolder.also {
             it.tipOptionsView.setIsIncrementTipLogicEnabled(item.shouldAllowIncrement)
             // Only one pill source is used: tipButtons beats pillTexts, which beats tipAmounts. If
             // all three are null or empty, the pills and their listener are left as they were.
@@ -91,16 +117,21 @@
                 }, it.getSelectedTipIndex())
                 it.tipOptionsView.setCartRiderTipOptionViewListener(TipPillClickHandler(it, false, item))
             }
-            // The reset button and its container get separate handlers, each with its own fixed
-            // value.
-            it.resetButton.setOnClickListener(DispatchingClickListener(it, 29))
-            it.resetButtonContainer.setOnClickListener(ClickHandler(it, 7))
-            // Kotlin's <= on BigDecimal uses compareTo, so 0 and 0.00 both hide the container with
-            // GONE, and a total of 10 shows it.
-            it.resetButtonContainer.visibility =
-                if (item.total <= BigDecimal.ZERO) View.GONE else View.VISIBLE
-            it.bindSavedCheckBox(item)
-
+        }
+    }
+
+    private fun bindResetVisibility(tipHolder: CartTipViewHolder, item: CartTipData) {
+        // Kotlin's <= on BigDecimal uses compareTo, so 0 and 0.00 both hide the container with
+        // GONE, and a total of 10 shows it.
+        tipHolder.resetButtonContainer.visibility =
+            if (item.total <= BigDecimal.ZERO) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the highlight described by holder.tipData. Runs after the pills have been set.
+     */
+    private fun bindHighlight(tipHolder: CartTipViewHolder) {
+        tipHolder.also {
             // When a highlighted pill exists, its index and colors are read from tipData.
             // Otherwise any highlight is cleared with true as the argument, the same flag an
             // UnhighlightTipPayload can carry.
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Payload path for partial updates; none of bindView's full setup is repeated here.
+     * Payload path for partial updates. Titles, reset handlers and the saved-tip checkbox are set
+     * only by bindView; the pills are rebuilt here only for RefreshTipPillsPayload.
      */
     override fun rebindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val item = data as CartTipData
@@ -168,6 +200,15 @@
                     is CartTipData.CartTipPayload.UnhighlightTipPayload -> {
                         it.clearHighlightedPill(payload.skipHighlightPillIndexCheck)
                     }
+                    is RefreshTipPillsPayload -> {
+                        // The item may be a new object, so it is stored before the steps that
+                        // read holder.tipData. The order is the same as in bindView.
+                        it.tipData = item
+                        it.bindTotal(item)
+                        bindPills(it, item)
+                        bindResetVisibility(it, item)
+                        bindHighlight(it)
+                    }
                 }
             }
         }
